The typed getters on the calendar component (the Locale, Integer and Boolean variants) accept any property. Their comments say which properties each is meant for, but nothing enforces it. Asking for SHOW_GRID as a Locale, or LOCALE as a Boolean, goes straight to the delegate, which most likely fails with a cast error that does not name the property or the getter.

A mismatch on one of the component's own properties should fail at once, with a clear IllegalArgumentException naming the getter, the property, its declared class and the class asked for. Correct calls, and properties the component does not declare, must behave as today.

Today `getLocaleCalendarProperty`, `getIntegerCalendarProperty` and `getBooleanCalendarProperty` are one-line forwards to `getLocalePropertyValue`, `getIntegerPropertyValue` and `getBooleanPropertyValue` on the delegate. Each has a comment saying what it is meant for: Locale properties such as LOCALE, Integer properties such as FIRST_DAY_OF_WEEK or the spacing properties, and Boolean properties such as SHOW_GRID or SHOW_HOVER. Those comments are the only protection. A caller who picks the wrong getter gets no help from the component.

The information needed to check the call is already in this class. Every public `CalendarProperty` constant is built with a class: `new CalendarProperty("SHOW_GRID", Boolean.class)`, `new CalendarProperty("LOCALE", Locale.class)`, and so on. The component also sets a default for each one in its constructor, and the comment there says each value's class matches the declared class. So the component knows, for every property it defines, which typed getter fits it.

What happens today on a mismatch depends on the delegate. The delegate's getters most likely cast the stored value, since elsewhere the delegate writes `((Integer)value).intValue()` and `(String)getPropertyValue(...)`. If so, `getBooleanCalendarProperty(CalendarComponent.LOCALE)` would throw a ClassCastException from inside the delegate, saying only that a Locale cannot be cast to a Boolean. It would not say which property was involved or which getter was misused.

A string property is worse. STATUS_PANEL_TODAY_LABEL and STATUS_PANEL_NONE_LABEL have no typed getter at all, and `getIntegerCalendarProperty(STATUS_PANEL_NONE_LABEL)` would fail the same vague way. For renderer code, which reads these properties on every paint, an error raised deep inside a paint cycle is hard to trace back to the call that caused it.

The check belongs in the component, not the delegate. The delegate is internal, and the constant declarations, which are the real source of truth for the types, sit here. I will build a private static table that pairs each constant with its declared class and its name, in the same order as the declarations.

The table has to sit textually below the last constant, CHANGE_CURRENT_DATE_WHEN_YEAR_OR_MONTH_CHANGES. Static initializers run in source order, and a table placed above the constants would not compile, since it would refer to them before their declarations. I will say so in its comment so nobody moves it up later.

I keep the table as `Object[][]` rows of property, class and name. The file is written in the pre-generics style (`new Boolean(false)`, `new Integer(30)`), so a typed map or generic record would look out of place.

I considered reading the declared class from `CalendarProperty` itself. I do not know what accessor that class exposes, and the component calls none today. The table uses only the constants and `Class` objects already present.

The name column exists only for the message. It lets me write "LOCALE" without relying on whatever `CalendarProperty.toString` returns.

A private `findDeclaration` walks the table and returns the matching row, or null. It compares with `equals` on the table's constant, the same way the delegate compares properties. A private `checkDeclaredType` takes the property, the expected class and the getter's name. It throws IllegalArgumentException only when a row is found and its class differs from the expected one. Each typed getter calls it before forwarding, so the delegate is never reached on a mismatch and nothing in it is touched.

Properties the component does not declare, including null, find no row and go to the delegate exactly as before. The delegate may support more properties than the constants here, for instance through `getSupportedProperties`, and I do not want to reject those on the component's guess. The null case is checked explicitly in `findDeclaration` so that it never depends on how `CalendarProperty.equals` treats null; it still reaches the delegate unchanged.

Existing callers keep their behaviour. `getBooleanCalendarProperty` is called with SHOW_EXTRA_MONTH_DAYS, SHOW_HOVER and SHOW_WEEK, all declared Boolean. The delegate reads LOCALE through its own `getLocalePropertyValue` and uses its own helpers for the rest. `getCalendarProperty`, the untyped getter, has no expected class, so it stays unchecked. `setCalendarProperty` also stays as it is; validating values is already the delegate's job, as its range check on FIRST_DAY_OF_WEEK shows.

Two examples show the difference. `getIntegerCalendarProperty(CalendarComponent.INTER_ROWS_SPACING)` finds the row with Integer.class, passes the check and returns the stored value, which after construction is 1, just as now. `getBooleanCalendarProperty(CalendarComponent.LOCALE)` today goes to the delegate and most likely dies on a cast. With the check it finds the row with Locale.class and throws IllegalArgumentException with "getBooleanCalendarProperty: LOCALE is declared with java.util.Locale, not java.lang.Boolean".

One edge case: if `CalendarProperty.equals` compares only names, a foreign property that reuses one of these names with another class would be judged against this component's declaration. That seems unlikely and would be a conflict anyway. Each getter's javadoc gets an @throws clause, the "Meant for ..." comments become statements of what is enforced, and the class javadoc mentions the rule once.

A test should pin down several things. Every constant read through its matching typed getter returns the default set in the constructor. Each mismatch throws IllegalArgumentException whose message names the getter and the property; that covers a Boolean property through the Integer getter, a String property through each typed getter, and LOCALE through the Boolean getter. A CalendarProperty created outside this class still reaches the delegate. A further test should compare the table against the public constants by reflection, so that a property added later without a row fails visibly instead of silently going unchecked.

@@ -21,6 +21,10 @@
  * <br>
  * The work is done by a delegate; renderers, metrics, selection model and skin
  * can be configured through this class.
+ * <br>
+ * The typed property getters only accept properties of this class that are declared with the
+ * matching class; asking one of them for a property declared with another class throws an
+ * IllegalArgumentException before the delegate is consulted.
  */
 public class CalendarComponent extends JComponent
 {
@@ -104,6 +108,30 @@
 	 * A boolean 
 	 */
 	public static final CalendarProperty CHANGE_CURRENT_DATE_WHEN_YEAR_OR_MONTH_CHANGES = new CalendarProperty("CHANGE_CURRENT_DATE_WHEN_YEAR_OR_MONTH_CHANGES", Boolean.class);
+
+	/**
+	 * Each property of this component with the class it is declared with and its name, in the
+	 * order of the declarations above. It must stay below them: static fields are initialized in
+	 * source order, so the constants have to be set before this table is built.
+	 * New properties need a row here too.
+	 */
+	private static final Object[][] DECLARED_TYPES = {
+		{ FIRST_DAY_OF_WEEK, Integer.class, "FIRST_DAY_OF_WEEK" },
+		{ SHOW_GRID, Boolean.class, "SHOW_GRID" },
+		{ SHOW_WEEK, Boolean.class, "SHOW_WEEK" },
+		{ SHOW_HOVER, Boolean.class, "SHOW_HOVER" },
+		{ SHOW_STATUS_PANEL, Boolean.class, "SHOW_STATUS_PANEL" },
+		{ STATUS_PANEL_TODAY_LABEL, String.class, "STATUS_PANEL_TODAY_LABEL" },
+		{ STATUS_PANEL_NONE_LABEL, String.class, "STATUS_PANEL_NONE_LABEL" },
+		{ SHOW_EXTRA_MONTH_DAYS, Boolean.class, "SHOW_EXTRA_MONTH_DAYS" },
+		{ MAX_WEEK_DAYS_NAMES_LENGTH, Integer.class, "MAX_WEEK_DAYS_NAMES_LENGTH" },
+		{ MAX_MONTHS_NAMES_LENGTH, Integer.class, "MAX_MONTHS_NAMES_LENGTH" },
+		{ INTER_COLUMNS_SPACING, Integer.class, "INTER_COLUMNS_SPACING" },
+		{ INTER_ROWS_SPACING, Integer.class, "INTER_ROWS_SPACING" },
+		{ LOCALE, Locale.class, "LOCALE" },
+		{ MAX_ADVANCE_OVER_NON_SELECTABLE_DATES, Integer.class, "MAX_ADVANCE_OVER_NON_SELECTABLE_DATES" },
+		{ CHANGE_CURRENT_DATE_WHEN_YEAR_OR_MONTH_CHANGES, Boolean.class, "CHANGE_CURRENT_DATE_WHEN_YEAR_OR_MONTH_CHANGES" }
+	};
 	
 	/**
 	 * Constructor into which you can specify a date for the selected one.
@@ -167,10 +195,14 @@
 	 * Returns the value of the specified calendar property as a Locale.
 	 * 
 	 * @return the value for the specified property.
+	 * @throws IllegalArgumentException if the property is one of this component's properties and
+	 *         is not declared with Locale.class.
 	 */
 	public Locale getLocaleCalendarProperty (CalendarProperty property)
 	{
-		// Meant for properties declared with Locale.class, such as LOCALE.
+		// Only properties declared with Locale.class, such as LOCALE, are accepted. Properties this
+		// component does not declare go to the delegate unchecked.
+		this.checkDeclaredType(property, Locale.class, "getLocaleCalendarProperty");
 		return this.delegate.getLocalePropertyValue(property);
 	}
 
@@ -178,11 +210,15 @@
 	 * Returns the value of the specified calendar property as an Integer.
 	 * 
 	 * @return the value for the specified property.
+	 * @throws IllegalArgumentException if the property is one of this component's properties and
+	 *         is not declared with Integer.class.
 	 */
 	public Integer getIntegerCalendarProperty (CalendarProperty property)
 	{
-		// Meant for properties declared with Integer.class, such as FIRST_DAY_OF_WEEK or the
-		// spacing properties.
+		// Only properties declared with Integer.class, such as FIRST_DAY_OF_WEEK or the spacing
+		// properties, are accepted. Properties this component does not declare go to the delegate
+		// unchecked.
+		this.checkDeclaredType(property, Integer.class, "getIntegerCalendarProperty");
 		return this.delegate.getIntegerPropertyValue(property);
 	}
 
@@ -190,10 +226,14 @@
 	 * Returns the value of the specified calendar property as a Boolean.
 	 * 
 	 * @return the value for the specified property.
+	 * @throws IllegalArgumentException if the property is one of this component's properties and
+	 *         is not declared with Boolean.class.
 	 */
 	public Boolean getBooleanCalendarProperty (CalendarProperty property)
 	{
-		// Meant for properties declared with Boolean.class, such as SHOW_GRID or SHOW_HOVER.
+		// Only properties declared with Boolean.class, such as SHOW_GRID or SHOW_HOVER, are
+		// accepted. Properties this component does not declare go to the delegate unchecked.
+		this.checkDeclaredType(property, Boolean.class, "getBooleanCalendarProperty");
 		return this.delegate.getBooleanPropertyValue(property);
 	}
 	
@@ -352,4 +392,32 @@
 	{
 		return this.delegate.getView();
 	}
+
+	/**
+	 * Returns the row of DECLARED_TYPES for the specified property, or null if the property is
+	 * null or is not one of this component's properties.
+	 */
+	private static Object[] findDeclaration (CalendarProperty property)
+	{
+		if (property == null) return null;
+		for (int i = 0; i < DECLARED_TYPES.length; i++)
+		{
+			if (DECLARED_TYPES[i][0].equals(property)) return DECLARED_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the specified property is one of this component's
+	 * properties and is declared with a class other than the expected one.
+	 */
+	private void checkDeclaredType (CalendarProperty property, Class expected, String getter)
+	{
+		Object[] declaration = findDeclaration(property);
+		if ((declaration != null) && !expected.equals(declaration[1]))
+		{
+			throw new IllegalArgumentException(getter + ": " + declaration[2] + " is declared with "
+				+ ((Class)declaration[1]).getName() + ", not " + expected.getName());
+		}
+	}
 }
